A banner ad can currently appear after the very last story of a list. This happens whenever the story count is a multiple of the ad interval, for example nine stories with an interval of three. The list then ends on an ad rather than on content, which looks broken at the bottom of a category screen. Screens should be able to opt out of that trailing banner. Ads between stories should stay exactly where they are, and screens that do not opt out should keep today's behaviour.

Both layouts of this lambda decide on their own whether a banner follows the item being composed. In the uniform layout (kind 0) and in the compact part of the other layout, the same nested test appears. It checks that `AppConfigHolder.adsDisabled` is false, that `adConfig` is non-null with `getStatus()` true and a non-blank ad unit, and then that `n > 0 && (index + 1) % n == 0 && index < SetsKt.sizeOf(state.items)`. If all of that holds, `StoryUiUtils.AdBanner` is called with the unit and size from the config.

Nothing in that test knows where the list ends. The only bound is `index < SetsKt.sizeOf(state.items)`, and that is satisfied by the final index too. Take nine stories, indices 0 to 8, with `adInterval = 3`, and assume the list state reports the same nine items. Index 8 gives (8 + 1) % 3 == 0 and 8 < 9, so a banner is drawn after the last card and the list ends on an ad. That is the gap. A screen has no way to say it wants ads only between stories.

I want an opt-in option that drops the banner only when the item is the last story. Every other rule stays as it is. The option has to default to off, because the existing caller builds this lambda with the seven-argument constructor (stories, click handler, ads config, interval, list state, opener, kind). That call must keep compiling and keep the current output.

So I keep the seven-argument constructor and have it delegate to a new eight-argument one. The new one takes a trailing boolean, stored in a public final `suppressTrailingAd` field next to the other fields. The old constructor passes false. Because `super(4)` has to run once, the field assignments move into the eight-argument constructor and the old one just calls `this(...)`. The argument order of the existing constructor stays untouched, so the lines that build this lambda today get exactly what they get now.

For "last story" I compare against `stories.size() - 1` and not against the list state's size. `stories` is what the item reads with `stories.get(index)`, so it is what is actually on screen. The state-size check stays as an extra, independent guard, exactly as it is today. I considered folding the new rule into that existing bound, for example by changing it to `index < size - 1`. That would silently change behaviour for everyone and mix two different sizes, so a separate condition gated by the flag is cleaner.

Adding the condition in both places would make the duplicated test longer and easier to get out of step. The whole decision therefore moves into one private method, `showsAdAfter(int index, ListState state)`. It returns false early for each failing guard: ads disabled globally, missing, inactive or blank config, non-positive interval, index not on the interval, index at or beyond the state size. It finally returns `!suppressTrailingAd || index < stories.size() - 1`.

The negations have to match the original exactly. `n > 0` becomes `n <= 0`, `% n == 0` becomes `!= 0`, `index < size` becomes `index >= size`, and the blank-unit check loses its `!`. The `n <= 0` guard still comes before the modulo, so a zero interval still cannot divide by zero. The comment on `adInterval` that mentions the `n > 0` guard gets reworded to describe the interval guard, because that literal expression no longer appears.

A second small private method, `adBanner(Composer)`, makes the `StoryUiUtils.AdBanner` call with `adConfig.getAdUnit()`, `adConfig.getAdSize()`, null and 0, the same arguments both sites pass now. It is only called after `showsAdAfter` returned true, which already established that `adConfig` is non-null. Since `adConfig` is final, reading the field again rather than a local copy is safe.

The composer grouping must not move. In kind 0 the `startReplaceableGroup(1701007872)` and its matching `endGroup` stay around the ad check. Only the nested ifs inside are replaced by a single `if (showsAdAfter(indx2, state))`. In the other layout the call sits inside the compact-card group just before its `endGroup`, as it does now. No group is started or ended conditionally, so the strict pairing described in the header holds. The explanatory comment about indices 2, 5 and 8 passing with an interval of three moves to the helper, next to the condition it describes. The comment in the large-card branch saying indices 0 and 1 never reach the ad check stays true, because that branch still never calls the helper.

The header comment lists the conditions under which a banner follows an item. I extend it to say that, when the trailing-ad option is set, the item must also not be the last story. Otherwise it would describe the old rule.

Edge cases. With the flag off, the final `return` reduces to true whenever the earlier guards pass, so every index that gets a banner today still gets one. With the flag on and a single story at index 0, an interval of one would give (0 + 1) % 1 == 0; the story is the last one, so no banner is drawn. An empty list never composes an item, so `stories.size() - 1` being -1 is never compared against a real index. If the state reports fewer items than `stories`, the existing state-size guard still cuts ads off first. The new rule only removes banners and never adds one.

Two worked examples with nine stories, interval three and a state of nine items. Index 5 passes the interval test and is not last, so a banner follows it today and after the change, with or without the flag. Index 8 passes today and gets a banner. With the flag off it still does. With the flag on, `index < stories.size() - 1` is 8 < 8, which is false, so no banner is drawn and the list ends on the story card.

A test should pin down four things. First, the seven-argument constructor leaves `suppressTrailingAd` false and keeps the banner after the last story when the count is a multiple of the interval. Second, the flag removes only that final banner, while mid-list banners at indices 2 and 5 remain in both layouts. Third, a zero or negative interval still yields no banner and no arithmetic exception. Fourth, in the switching layout, indices 0 and 1 still never get a banner, even with an interval of one or two.

@@ -3,8 +3,9 @@
  * reads the story at the given index and builds a ScrollToSectionAction from the shared opener,
  * list state and index. It then hands that action and the click handler to a card composable. A
  * banner ad follows certain items when ads are enabled globally, the ad config is active with a
- * non-blank unit, and the index passes the interval test. Composer groups are opened and closed in
- * strict pairs, so each branch must end exactly the groups it starts.
+ * non-blank unit, and the index passes the interval test. When suppressTrailingAd is set, the item
+ * must also not be the last story, so the list never ends on a banner. Composer groups are opened
+ * and closed in strict pairs, so each branch must end exactly the groups it starts.
  */
 package app.category.ui;
 
@@ -61,13 +62,22 @@
     public final AdsConfigData adConfig;
     /**
      * Items are counted from 1 for the ad test. Zero or a negative value disables ads through the
-     * n > 0 guard, which also keeps the modulo from dividing by zero.
+     * interval guard, which also keeps the modulo from dividing by zero.
      */
     public final int adInterval;
     public final ListState listState;
     public final StoryClickAction storyOpener;
+    /**
+     * When true, no banner follows the last story even if its index passes the interval test, so
+     * the list ends on content. Banners between stories are unaffected. False by default.
+     */
+    public final boolean suppressTrailingAd;
 
     public StoryCardLambda(List list, DominantColorService clickHandler, AdsConfigData adsConfig, int n, ListState state, StoryClickAction opener, int i) {
+        this(list, clickHandler, adsConfig, n, state, opener, i, false);
+    }
+
+    public StoryCardLambda(List list, DominantColorService clickHandler, AdsConfigData adsConfig, int n, ListState state, StoryClickAction opener, int i, boolean noTrailingAd) {
         super(4);
         kind = i;
         stories = list;
@@ -76,6 +86,7 @@
         adInterval = n;
         listState = state;
         storyOpener = opener;
+        suppressTrailingAd = noTrailingAd;
     }
 
     @Override
@@ -116,17 +127,8 @@
                         StoryCardKt.storyCard(story, storyClickHandler, 1.7777778F, 0, padding, false, opener, false, composer, 456, 168);
                         composer.startReplaceableGroup(1701007872);
                         // Banner ad after every adInterval-th story
-                        if (!AppConfigHolder.adsDisabled) {
-                            AdsConfigData adsConfig = adConfig;
-                            if (adsConfig != null && adsConfig.getStatus() && !StringsKt.isBlank(adsConfig.getAdUnit())) {
-                                int n = adInterval;
-                                // With adInterval = 3, indices 2, 5 and 8 pass, since 3, 6 and 9
-                                // are multiples of 3. Each must also be below the size that
-                                // SetsKt.sizeOf reports for the list state's items.
-                                if (n > 0 && (indx2 + 1) % n == 0 && indx2 < SetsKt.sizeOf(state.items)) {
-                                    StoryUiUtils.AdBanner(adsConfig.getAdUnit(), adsConfig.getAdSize(), null, composer, 0);
-                                }
-                            }
+                        if (showsAdAfter(indx2, state)) {
+                            adBanner(composer);
                         }
                         composer.endGroup(false);
                         composer.endGroup(false);
@@ -171,14 +173,8 @@
                             // padding from the same dimension resource.
                             MiscUtils.StoryCard(story2, new ScrollToSectionAction(clickAction, state2, indx3, 4), 0.0F, 0.0F, 0, true, false, padding3, composer2, 196616, 92);
                             ButtonKt.divider(androidx.compose.foundation.layout.a_2.m(companion, AccessorsKt.dimen(2131165267, composer2), 0.0F, 2), 0.0F, ThemeColors.pinkLight, composer2, 384, 2);
-                            if (!AppConfigHolder.adsDisabled) {
-                                AdsConfigData adsConfig2 = adConfig;
-                                if (adsConfig2 != null && adsConfig2.getStatus() && !StringsKt.isBlank(adsConfig2.getAdUnit())) {
-                                    int n2 = adInterval;
-                                    if (n2 > 0 && (indx3 + 1) % n2 == 0 && indx3 < SetsKt.sizeOf(state2.items)) {
-                                        StoryUiUtils.AdBanner(adsConfig2.getAdUnit(), adsConfig2.getAdSize(), null, composer2, 0);
-                                    }
-                                }
+                            if (showsAdAfter(indx3, state2)) {
+                                adBanner(composer2);
                             }
                             composer2.endGroup(false);
                         }
@@ -190,4 +186,34 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a banner follows the story at index. Ads must be enabled globally and the ad
+     * config active with a non-blank unit. With adInterval = 3, indices 2, 5 and 8 pass, since 3, 6
+     * and 9 are multiples of 3. Each must also be below the size that SetsKt.sizeOf reports for the
+     * list state's items. When suppressTrailingAd is set, the last story never gets a banner.
+     */
+    private boolean showsAdAfter(int index, ListState state) {
+        if (AppConfigHolder.adsDisabled) {
+            return false;
+        }
+        AdsConfigData adsConfig = adConfig;
+        if (adsConfig == null || !adsConfig.getStatus() || StringsKt.isBlank(adsConfig.getAdUnit())) {
+            return false;
+        }
+        int n = adInterval;
+        if (n <= 0 || (index + 1) % n != 0 || index >= SetsKt.sizeOf(state.items)) {
+            return false;
+        }
+        // The last story ends the list, so a banner there would trail the content
+        return !suppressTrailingAd || index < stories.size() - 1;
+    }
+
+    /**
+     * Draws the banner for the current ad config. Only called after showsAdAfter returned true,
+     * which guarantees adConfig is non-null.
+     */
+    private void adBanner(Composer composer) {
+        StoryUiUtils.AdBanner(adConfig.getAdUnit(), adConfig.getAdSize(), null, composer, 0);
+    }
 }
